The empty-number and overseas/unknown-number switches on the interception settings screen can show something other than what is stored. They are read once when the screen is set up, so a value changed elsewhere while the screen is open, or while it is in the background, is not shown. A switch also flips when saving its value fails. Make both switches match the stored settings whenever the screen is on display, and leave a switch as it was if its change cannot be saved. Opening the screen should still create missing settings as off; later updates should only read.

The two number switches, emptyNumberPref and overseasUnknownPref, are backed by integer keys in Settings.System. Today each gets its state from a single setChecked call fed by getSystemPreference, made while the preferences are being set up. Starting the screen again only recomputes the padding and calls super.onStart, so nothing there looks at the stored numbers a second time.

Settings.System is shared storage, so the value can move underneath the screen. Another component can write op_intercept_empty_number while the screen is in the background, or beside it in split screen. The switch then shows a stale state until the fragment is built again, and for a setting that decides which calls are blocked, a wrong display is worse than a cosmetic flaw.

Take a concrete case. The key holds 0 when the screen is set up, so the switch is off; then something else stores 1. Under the present lines the switch stays off. If the user taps it to turn the feature on, the listener receives true and stores 1 over 1, so the tap changes only the picture. With the new lines the change arrives as a notification, the value 1 is read, and the switch turns on without a tap.

The second gap is in the change listener. For both number switches it calls setSystemPreference, ignores the boolean that putInt hands back, and then returns true for everything. Returning true tells the preference to take the new checked state. If the stored value is 0 and the write returns false after a tap, the switch now shows on while 0 is still stored. Returning the write's result instead gives false, the preference library keeps the switch off, and display and storage agree.

Both gaps come from treating the switch as the holder of the state, when the stored integer is. So I want one small object per number switch that knows the preference and its key, and that always derives the checked state from storage. NumberSwitch does this, and since it has to hear about changes it extends ContentObserver directly, which saves a separate observer that would have to be mapped back to a switch.

The simpler alternative is to read both values again each time the screen comes to the foreground. That covers the return from another screen but not a write that happens while this one stays visible, which is the split-screen case. An observer alone is not enough either, because it hears nothing while unregistered. I therefore do both at start: follow registers and then refreshes. The order matters, since a write landing between the two steps is still caught, either by the read or by the notification.

Registration belongs to onStart and onStop rather than resume and pause. A paused activity can still be in full view, and that is exactly when another window may change the setting. Once the screen is stopped nobody sees the switches, so unfollow drops the observer and the next start catches up with a read. The pairing also keeps the content service from holding on to the fragment after the screen has gone.

I pass a Handler on the main looper to the observer, because setChecked touches a preference bound to a visible row. A notification already queued when the screen stops may still run after unfollow. That is harmless: it reads one integer and sets one boolean on a preference object that still exists, and the next start reads again anyway.

The screen's own writes also come back as notifications. After a tap that stores 1, the listener returns true and the switch becomes checked, and the later refresh reads 1 and sets the same state. Setting the checked state from code does not call the change listener, only a user action does, so there is no loop of writes.

Reading needs care, because getSystemPreference writes as a side effect: a missing key is created with the default and read again. That is the established behaviour on first display and I keep it there through bind, which passes false as both calls do now. A refresh must not do it, or observing a deletion would put the key straight back. I split the plain read into readSystemValue, which returns null when there is no usable integer. A key deleted while the screen is open then shows as off and stays absent until the screen is next set up.

Splitting the read also flattens getSystemPreference, which at present nests one try inside the catch of another. Its results stay as they are: a stored 1 gives true, a stored 0 or 2 gives false, and a missing key is written with the default and read again, with false if it is still missing. The debug messages keep their text. The remark on setSystemPreference that its result goes unused would become false, so it has to be reworded.

NumberSwitch takes its key from the preference instead of receiving it as a second argument. The present listener and setup lines repeat each key string, and one source is harder to get wrong. This relies on the preferences carrying the very keys used in Settings.System, op_intercept_empty_number and op_intercept_overseas_unknown_number, which already holds, because findPreference looks both switches up by those same strings. The preference fields keep their names and types, because other code may reach them.

The notification switch stays outside this. Its change goes through interceptHelper.setSpamNotification rather than Settings.System, so there is no key here to observe, and the listener still accepts its new state and records its event as before. I also leave exceptions alone: if putInt throws rather than returning false, it propagates as it does now, and hiding that would be a separate decision.

Tests should pin down five things. With the screen started, storing 1 under either key turns the matching switch on and leaves the other alone. A value changed while the screen is stopped is shown after the next start. A failed write leaves the switch unchanged, while a successful one flips it. Deleting a key while the screen is started shows off and does not create the key, whereas first setup with no key still stores 0. Finally, after a stop the observers are gone, so repeated start and stop cycles do not pile up registrations.

@@ -3,7 +3,8 @@
  * which inflates switches and links from XML, fills the switches from SpamNotifier and from
  * integer keys in Settings.System, and routes each registered change or click through two shared
  * listeners. Switch changes are written straight back, the notification switch to SpamNotifier and
- * the number switches to Settings.System as 1 or 0. Link clicks start other dialer screens by
+ * the number switches to Settings.System as 1 or 0. While the screen is started the number
+ * switches also follow changes made to their keys elsewhere. Link clicks start other dialer screens by
  * action string. The call category is dropped on a feature check or when nothing can open the
  * marked-number settings.
  */
@@ -14,8 +15,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
+
+import java.util.Arrays;
+import java.util.List;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
@@ -59,6 +66,9 @@
         public SpamNotifier interceptHelper;
         public PreferenceCategory interceptCallCategory;
         public PreferenceCategory generalCategory;
+
+        // The two switches backed by Settings.System, built in onCreate after the lookups.
+        private List<NumberSwitch> numberSwitches;
 
         public Activity activity;
 
@@ -112,16 +122,17 @@
                 generalCategory.setLayoutResource(R.layout.preference_category_samll_top_material);
             }
 
-            // Reading a missing key also creates it with the default, so the first display writes
-            // 0 to Settings.System for both number switches.
-            emptyNumberPref.setChecked(getSystemPreference("op_intercept_empty_number", false));
-            emptyNumberPref.setOnPreferenceChangeListener(preferenceChangeListener);
-
             specifiedTagPref.setOnPreferenceClickListener(preferenceClickListener);
             prefixNumberPref.setOnPreferenceClickListener(preferenceClickListener);
 
-            overseasUnknownPref.setChecked(getSystemPreference("op_intercept_overseas_unknown_number", false));
-            overseasUnknownPref.setOnPreferenceChangeListener(preferenceChangeListener);
+            // Binding creates a missing key with the default, so the first display writes 0 to
+            // Settings.System for both number switches. Later refreshes only read.
+            numberSwitches = Arrays.asList(
+                    new NumberSwitch(emptyNumberPref),
+                    new NumberSwitch(overseasUnknownPref));
+            for (NumberSwitch numberSwitch : numberSwitches) {
+                numberSwitch.bind();
+            }
 
         }
 
@@ -136,12 +147,15 @@
                     // and the event records 1 for on and 0 for off.
                     interceptHelper.setSpamNotification(open);
                     ViewUtils.recordEvent("block_notification", open ? 1 : 0);
-                } else if (emptyNumberPref == preference) {
-                    setSystemPreference("op_intercept_empty_number", Boolean.valueOf(newValue.toString()));
-                } else if (overseasUnknownPref == preference) {
-                    setSystemPreference("op_intercept_overseas_unknown_number", Boolean.valueOf(newValue.toString()));
+                } else {
+                    for (NumberSwitch numberSwitch : numberSwitches) {
+                        if (numberSwitch.preference == preference) {
+                            // A failed write returns false, which leaves the switch as it was.
+                            return setSystemPreference(numberSwitch.key, open);
+                        }
+                    }
                 }
-                // Returning true accepts the new checked state whatever the stored write returned.
+                // The notification switch always accepts the new checked state.
                 return true;
             }
         };
@@ -183,32 +197,85 @@
         };
 
         /**
+         * Ties one number switch to the Settings.System integer stored under the preference's own
+         * key. Between follow and unfollow the switch is refreshed on every change of that key,
+         * whoever made it.
+         */
+        private final class NumberSwitch extends ContentObserver {
+
+            private final SwitchPreference preference;
+            private final String key;
+
+            NumberSwitch(SwitchPreference preference) {
+                // Changes are delivered on the main thread, where the switch may be touched.
+                super(new Handler(Looper.getMainLooper()));
+                this.preference = preference;
+                this.key = preference.getKey();
+            }
+
+            void bind() {
+                preference.setChecked(getSystemPreference(key, false));
+                preference.setOnPreferenceChangeListener(preferenceChangeListener);
+            }
+
+            void follow() {
+                // Registering before reading means a change between the two steps is not missed.
+                activity.getContentResolver().registerContentObserver(Settings.System.getUriFor(key), false, this);
+                refresh();
+            }
+
+            void unfollow() {
+                activity.getContentResolver().unregisterContentObserver(this);
+            }
+
+            /**
+             * Only reads: a key deleted meanwhile shows as off and is not created again.
+             */
+            void refresh() {
+                Integer value = readSystemValue(key);
+                preference.setChecked(value != null && value == 1);
+            }
+
+            @Override
+            public void onChange(boolean selfChange) {
+                refresh();
+            }
+        }
+
+        /**
          * Reads an integer setting and treats only 1 as on; e.g. a stored 2 returns false. A
          * missing key is first written with the default and read again, and if it is still missing
          * the result is false whatever the default.
          */
         public final boolean getSystemPreference(String key, boolean defaultValue) {
             DebugLog.d("DialerInterceptionSetActivity", "isSystemPreferenceOn");
-            int value = 0;
-            try {
-                value = Settings.System.getInt(activity.getContentResolver(), key);
-            } catch (Settings.SettingNotFoundException e) {
+            Integer value = readSystemValue(key);
+            if (value == null) {
                 DebugLog.d("DialerInterceptionSetActivity", "key [" + key + "] did not exist yet, create key with defaultValue " + defaultValue);
                 setSystemPreference(key, defaultValue);
-                try {
-                    value = Settings.System.getInt(activity.getContentResolver(), key);
-                } catch (Settings.SettingNotFoundException e2) {
-                    value = 0;
+                value = readSystemValue(key);
+                if (value == null) {
                     DebugLog.d("DialerInterceptionSetActivity", "Again getting value failed!!");
                 }
             }
 
-            return value == 1;
+            return value != null && value == 1;
+        }
+
+        /**
+         * Returns the stored integer, or null when the key has none. Never writes.
+         */
+        private Integer readSystemValue(String key) {
+            try {
+                return Settings.System.getInt(activity.getContentResolver(), key);
+            } catch (Settings.SettingNotFoundException e) {
+                return null;
+            }
         }
 
         /**
          * Stores the flag as 1 or 0 in Settings.System and returns putInt's success result, which
-         * the callers here do not use.
+         * decides whether a number switch accepts its new state.
          */
         public final boolean setSystemPreference(String key, boolean status) {
             DebugLog.d("DialerInterceptionSetActivity", "setSystemPreferenceState, key = " + key + ", state = " + status);
@@ -248,6 +315,18 @@
         public void onStart() {
             ViewUtils.refreshUiPadding(activity, getListView());
             super.onStart();
+            for (NumberSwitch numberSwitch : numberSwitches) {
+                numberSwitch.follow();
+            }
+        }
+
+        @Override
+        public void onStop() {
+            // A stopped screen shows nothing; the next onStart reads the values again.
+            for (NumberSwitch numberSwitch : numberSwitches) {
+                numberSwitch.unfollow();
+            }
+            super.onStop();
         }
 
         @Override
